When connecting to a BLE peripheral fails partway, the client leaves things in a bad state. If registering the connected or disconnected callback fails, the connection is still opened, so the peripheral never gets recorded as connected and cannot be checked or disconnected afterwards. If the native connect call itself fails, the client still tries to list services on the unconnected device. In either case the handle kept for the found device is never released. A failed connect should open no connection and skip the service listing. It should also release that handle, while still returning false as it does today.

Today `connect` sets `peripheralAddress`, runs `findPeripheral`, and when the found callback has set `peripheralSelected` it registers the two peripheral callbacks. After that it calls `simpleble_peripheral_connect` no matter how registration went. A comment even says so: the connection is still attempted and `success` is already false. The call to `getServicesAndCharacteristics` then runs without any condition, whether or not the connect returned an error. Finally the two identifier strings are freed. Nothing ever releases `peripheralSelected` on the failure paths. The found callback deliberately keeps that handle rather than releasing it, because `connect` is expected to use it.

The first problem is attempting a connection without the callbacks. From how `BleDevice` uses this class, the connected callback is probably what calls `addConnectedPeripheralOnMap`. `isConnected` needs the handle to be in `connectedPeripheralsMap`, and `disconnect` only calls the native disconnect when `isConnected` agrees. So a connection opened after the connected callback failed to register is a live link that this class reports as not connected and will not close. Meanwhile `connect` returns false, so the caller believes nothing is open.

The second problem is what happens after a failed native connect. The service count is queried on a peripheral that is not connected, which adds a second misleading failure log. The handle also stays in `peripheralSelected`. The next `findPeripheral` sets the field to null and loses it, and the native handle is never given back.

Take a concrete case. Suppose `connect("AA:BB:CC:DD:EE:FF", ...)` finds the device, but `simpleble_peripheral_set_callback_on_connected` returns 1. Today both registration branches log and set `success` false, the native connect still runs and may succeed, and the services are listed. The method returns false while a connection stays open that nobody can disconnect through this class. With the change, the native connect is skipped, the handle is released, `peripheralSelected` is cleared, and the method returns false.

Now suppose both registrations succeed but `simpleble_peripheral_connect` returns 1. Today this logs "Failed to connect on peripheral", then also logs the services failure and keeps the handle. With the change it logs only the connect failure and releases the handle.

I track with a local flag whether a connection was actually opened. The connect runs only if `success` is still true after registration. Service listing runs only if the connection opened. The handle is released only if it did not. When the connect succeeds but no services are reported, I keep today's behaviour: `success` becomes false but the connection and its handle stay untouched. At that point the connected callback has probably already put the handle into the map, and later `disconnect`/`cleanPeripheralHandle` calls from the owner release it. Releasing it here could free it twice.

The release goes into a small private helper. It reads `peripheralSelected`, clears the field first, and releases the handle only if it was non-null, so the volatile field never points at a freed handle. I considered calling `cleanPeripheralHandle` instead. I rejected it because it logs an address whenever INFO is loggable and depends on `isConnected`, which again depends on the map and on Bluetooth being enabled. If Bluetooth were off, `isConnected` would be false, and the release would happen anyway for a handle that might still matter. For a handle that was never connected, the direct native release is the honest operation.

The identifier strings are still freed before the release, so no string from the handle is read afterwards. The "peripheral not found" branch stays as it is. I also update the `@return` doc and the comment in the found callback that explains why the matching handle is kept, since `connect` now takes responsibility for releasing it on failure.

One risk still has to be checked: a native connect failure should probably not trigger the disconnected callback. If it did, that callback would release the same handle as well. Tests should cover these cases. With a failing connected-callback registration, the connect must not be invoked and the handle must be released exactly once. With a failing native connect, the service count must not be queried and the handle must be released. With a successful connect but zero services, the result must be false and the handle must not be released. The success path must be unchanged.

@@ -319,7 +319,8 @@
      * connected
      * @param callbackOnDisconnected callback when a client and a server is
      * disconnected
-     * @return true if the peripheral is connected or false otherwise
+     * @return true if the peripheral is connected or false otherwise; when no
+     * connection could be opened the handle of the found peripheral is released
      */
     public boolean connect(String address, SimpleBleApi.CallbackOnConnected callbackOnConnected, SimpleBleApi.CallbackOnDisconnected callbackOnDisconnected) {
 
@@ -348,22 +349,35 @@
                 success = false;
             }
 
-            // The connection is still attempted even if a callback registration failed; success is
-            // already false in that case.
-            int err = bleApi.simpleble_peripheral_connect(peripheralSelected);
-            if (err > 0) {
-                Logger.getLogger(SimpleBle.class.getName()).log(Level.SEVERE, "Failed to connect on peripheral {0}.", new Object[]{address});
-                success = false; //Failed to connect to peripheral.
-            }
-
-            // A connection that reports no services is treated as failed as well.
-            if (!getServicesAndCharacteristics(this.peripheralSelected)) {
+            // The connection is attempted only when both callbacks are registered: without them the
+            // peripheral would never be recorded as connected, so it could be neither checked nor
+            // disconnected through this class afterwards.
+            boolean connectionOpened = false;
+            if (success) {
+                int err = bleApi.simpleble_peripheral_connect(peripheralSelected);
+                if (err > 0) {
+                    Logger.getLogger(SimpleBle.class.getName()).log(Level.SEVERE, "Failed to connect on peripheral {0}.", new Object[]{address});
+                    success = false; //Failed to connect to peripheral.
+                } else {
+                    connectionOpened = true;
+                }
+            }
+
+            // Services are listed only on an open connection; one that reports no services is
+            // treated as failed as well, but the connection and its handle are left as they are.
+            if (connectionOpened && !getServicesAndCharacteristics(this.peripheralSelected)) {
                 Logger.getLogger(SimpleBle.class.getName()).log(Level.SEVERE, "Failed to log services and characteristics of peripheral {0}.", new Object[]{address});
                 success = false;
             }
 
             bleApi.simpleble_free(pPeripheralAddress);
             bleApi.simpleble_free(pPeripheralIdentifier);
+
+            // Without an open connection nothing else will own the handle kept by the found
+            // callback, so it is released here instead of being left behind.
+            if (!connectionOpened) {
+                releaseSelectedPeripheral();
+            }
         } else {
             Logger.getLogger(SimpleBle.class.getName()).log(Level.SEVERE, "Failed to connect on peripheral {0}.", new Object[]{address});
             success = false; //Failed to connect to peripheral.
@@ -403,6 +417,19 @@
     }
 
     /**
+     * Release the handle kept by the found callback when no connection was
+     * opened with it. The field is cleared first so it never refers to a
+     * released handle.
+     */
+    private void releaseSelectedPeripheral() {
+        IntByReference peripheral = peripheralSelected;
+        peripheralSelected = null;
+        if (peripheral != null) {
+            bleApi.simpleble_peripheral_release_handle(peripheral);
+        }
+    }
+
+    /**
      * Log the services and characteristics of a BLE peripheral
      *
      * @param peripheral the instance of the peripheral that will transmit the
@@ -508,8 +535,8 @@
                 if (peripheralAddress != null) {
                     if (peripheralAddress.equals(pPeripheralAddress.getString(0))) {
                         // The matching handle is kept, not released, because connect() goes on to
-                        // use peripheralSelected; findPeripheral() polls this field from another
-                        // thread to end its wait.
+                        // use peripheralSelected and releases it itself if no connection is opened;
+                        // findPeripheral() polls this field from another thread to end its wait.
                         peripheralSelected = peripheral;
                     } else {
                         // If we found our peripheral, keep the peripheral handle, otherwise, release the handle.
